The virus check can only look up one hash per call. Every call runs its own query against the virus table in b.bin. A scan of a device with hundreds of installed packages therefore runs hundreds of tiny queries, one after another.

I want a way to hand the helper a whole set of hashes and get back which of them are known, in as few queries as possible. The single-hash lookup must keep behaving exactly as it does now. A failure to open or query the database must still be reported as an error and never be mistaken for "no match".

The helper's only lookup today is findByHash. It makes sure the bundled b.bin database is open, runs one query on the virus table with the selection "sha_256 = ?", moves to the first row and turns it into an AppHash through toRecord. A miss is signalled in a roundabout way. When no row matches, moveToNext leaves the cursor past the end, and the getString calls in toRecord throw CursorIndexOutOfBoundsException, which the method catches and turns into null. A null hash makes the argument binding throw IllegalArgumentException, which also becomes null. A database that fails to open is thrown as an SQLiteException, so a caller can tell a miss from a failure.

The program uses it from the scan thread. That thread obtains the singleton through getInstance and calls findByHash for one hash, testing the result against null. With one call per package, a full scan costs one SQL round trip per installed app, each paying for statement compilation, binding and a cursor. The database is the thing this class exists to wrap. So asking it "which of these hashes are in the virus table" in bulk belongs here and not in every caller that happens to loop.

What I want is a second public lookup, findByHashes, that takes a Collection of hashes and the Context and returns a Map from each matching hash to its AppHash. Hashes without a match are simply absent. An empty map means no hits. This is not a cache and not a convenience overload of findByHash. It is a different query shape, "sha_256 in (?, ?, ...)", and it needs its own care around parameter limits and duplicates.

I considered implementing findByHash on top of the batch method, passing a one-element list. I am not doing that. findByHash queries without an ORDER BY and reads whichever row comes first. Routing it through an IN selection could change which row SQLite yields first for a hash that appears twice. The existing contract, null on a miss and an exception on failure, is also cleanly expressed as it stands. findByHash therefore stays exactly as it is, and only its javadoc gains a pointer to the batch form.

The main technical constraint is the number of host parameters in one statement. SQLite builds before 3.32 reject statements with more than 999 bound variables, and older Android releases ship such builds. I will add a private constant, MAX_HASHES_PER_QUERY, set to 500, well under that ceiling, and split the distinct hashes into chunks of at most that size. A small private static helper, inSelection, builds the selection string "sha_256 in (" followed by the right number of comma-separated question marks and a closing parenthesis. Only placeholders are concatenated, never hash values, so the hashes still travel as bound arguments exactly as in findByHash.

Before chunking, the input is cleaned. findByHash turns a null hash into a miss by catching IllegalArgumentException. For the batch, a single null in the argument array would make the whole chunk's binding fail. So nulls are dropped up front, and since they could never match, dropping them gives the same answer as the single lookup. Duplicates are collapsed with a LinkedHashSet. Binding the same hash twice would be harmless to SQLite but wasteful, and the set keeps the caller's order so the chunks are deterministic. A null or empty collection, or one that holds only nulls, returns an empty map straight away without touching the database.

That early return does mean a broken database goes undetected when there is nothing to look up. I think that is the right trade, since no lookup has actually failed. Once there is at least one real hash, the method calls openDatabase and throws the same SQLiteException with the same message as findByHash when it returns false. Query failures are not caught at all, so they propagate just as they do in findByHash. A caller therefore never sees an empty map standing in for an error. The cursor of each chunk is closed in a finally block, matching the existing cleanup.

Inside a chunk, the method walks the cursor with moveToNext in a while loop. It takes the hash from column index 2, which is sha_256 in the order of the columns array, and uses it as the map key. It builds the record with the existing toRecord. If the table holds several rows for the same hash, only the first one seen in cursor order is kept, checked with containsKey. I use containsKey rather than putIfAbsent because the default putIfAbsent needs a newer Android API level. This mirrors findByHash reading a single row per hash, though with no ORDER BY in either query the row chosen need not be the same one. Duplicate hashes in the virus table should not normally exist anyway.

Keying by the stored value from column 2, rather than by the argument, is correct as long as the comparison in "sha_256 in (...)" is exact. That holds under SQLite's default BINARY collation. If the column were declared with a case-insensitive collation, a differently cased input could match while the key came back in the stored case. I believe the column uses the default, but that still has to be checked against the bundled schema. Hashes produced by the program's own hashing are probably lowercase hex consistently, which makes the question moot in practice.

Here is a worked example. Suppose the table holds one row, package "com.bad" with hash "abc", and the caller passes ["abc", null, "abc", "def"]. Today the caller would make four findByHash calls and get a record, null (from the caught IllegalArgumentException), a record and null, for four queries. With the new method, the distinct non-null set is ["abc", "def"]. That gives one query with selection "sha_256 in (?,?)" and arguments {"abc", "def"}, and the result is a map with the single entry "abc" mapped to the AppHash for "com.bad". For 1200 distinct hashes the chunks hold 500, 500 and 200 hashes, so three queries run instead of 1200.

Other changes follow from the feature. The file's header comment describes what the helper looks up and how misses and failures are reported, so it gains a sentence about the batch lookup keeping that separation. The comment in toRecord explains what indexes 1 and 2 are. Since the batch method now also relies on index 2 being sha_256, that comment should say so, in case someone reorders columns. The imports need ArrayList, Collection, HashMap, LinkedHashSet, List, Map and Set from java.util, all standard library.

Nothing existing changes for callers. getInstance, findByHash, the columns array, onCreate, onUpgrade and openDatabase keep their signatures and behaviour. The scan thread's current use compiles and behaves as before, and it can move to the batch method later.

A test should pin down several things. An empty collection, null, and a collection of only nulls each return an empty map. Null and duplicate inputs do not break a chunk. A hit and a miss in the same call produce a map holding just the hit. More than 500 distinct hashes, for example 501 with the last one present in the table, still find that last hash across the chunk boundary. A database that cannot be opened throws SQLiteException rather than returning an empty map. findByHash still returns null for an unknown hash and for a null hash.

@@ -4,6 +4,8 @@
  * databases directory after AppInfoUtils places the asset there and reused while it stays open.
  * Unlike a helper that hides every error, findByHash separates a miss, returned as null, from a
  * failure to open or query, which it throws to the caller.
+ * findByHashes checks a whole collection of hashes with one query per batch and keeps the same
+ * separation: hashes that match are in the returned map, and a failure throws.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 import com.braromex.utils.AppInfoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VirusDbHelper extends SQLiteOpenHelper {
 
@@ -29,6 +38,12 @@
             "package_name",
             "sha_256"
     };
+
+    /**
+     * Upper bound on the hashes bound into one query. SQLite builds before 3.32 refuse statements
+     * with more than 999 host parameters, so larger batches are split into several queries.
+     */
+    private static final int MAX_HASHES_PER_QUERY = 500;
 
     private VirusDbHelper(Context context) {
         super(context, "b.bin", null, 1);
@@ -54,6 +69,7 @@
 
     private AppHash toRecord(Cursor c) {
         // Indexes 1 and 2 are package_name and sha_256, in the order given by columns.
+        // findByHashes also reads index 2, to file each record under its hash.
         return new AppHash(c.getString(1), c.getString(2));
     }
 
@@ -88,8 +104,24 @@
     }
 
     /**
+     * Builds the selection for a batch: sha_256 in (?,?,...) with one placeholder per hash. Only
+     * placeholders go into the text; the hashes themselves are bound as arguments.
+     */
+    private static String inSelection(int count) {
+        StringBuilder sb = new StringBuilder("sha_256 in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
      * Returns null when nothing matches: moveToNext fails, so getString throws and the catch
      * returns null. A database that did not open or a query that failed throws, as it is no miss.
+     * To check many hashes at once, findByHashes needs only one query per batch.
      */
     public AppHash findByHash(String sha256, Context context) {
         Cursor c = null;
@@ -126,6 +158,63 @@
         }
     }
 
+    /**
+     * Looks up many hashes with a few queries instead of one per package. The result maps each hash
+     * that matched to its record; hashes without a match, and null hashes, are absent, so an empty
+     * map means no hit. Like findByHash, a database that did not open or a query that failed throws.
+     */
+    public Map<String, AppHash> findByHashes(Collection<String> sha256s, Context context) {
+        Map<String, AppHash> found = new HashMap<>();
+        if (sha256s == null || sha256s.isEmpty()) {
+            return found;
+        }
+
+        // Null hashes match no row, and duplicates need to be bound only once.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String sha256 : sha256s) {
+            if (sha256 != null) {
+                distinct.add(sha256);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return found;
+        }
+
+        if (!openDatabase(context)) {
+            throw new SQLiteException("b.bin did not open");
+        }
+
+        List<String> pending = new ArrayList<>(distinct);
+        for (int start = 0; start < pending.size(); start += MAX_HASHES_PER_QUERY) {
+            int end = Math.min(start + MAX_HASHES_PER_QUERY, pending.size());
+            String[] args = pending.subList(start, end).toArray(new String[0]);
+            Cursor c = null;
+            try {
+                c = database.query("virus",
+                        columns,
+                        inSelection(args.length),
+                        args,
+                        null,
+                        null,
+                        null,
+                        null);
+
+                while (c.moveToNext()) {
+                    String hash = c.getString(2);
+                    // Only the first row per hash is kept, as findByHash reads only one.
+                    if (!found.containsKey(hash)) {
+                        found.put(hash, toRecord(c));
+                    }
+                }
+            } finally {
+                if(c != null) {
+                    c.close();
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         if(instance != null) {
